The region picker gets a province → city → county tree, but the county a user finally picks is a bare object holding only its own name and code. Screens that store the choice can keep the code. They cannot later get back the county, or show the full "province city county" line, without walking the whole tree again themselves. We want two things from the region loader itself. First, a picked city or county should know the names of the levels above it. Second, a stored county code should lead back to its county. The existing tree and its contents must stay exactly as they are today.

Today getAllCities reads the JSON into three nested holder classes. Province has a name and a list of City. City has a name and a list of County. County has an int code and a name. The links only point downward. Once a County object is handed to an adapter or kept as the selected item, nothing in it says which city or province it came from. The choice screens probably track the selected province and city in their own fields, and each screen has to do that separately. County.code is the only stable identifier the data carries, so it is the natural thing to persist. But nothing turns that code back into a County.

I want to fill both gaps in the loader, because it is the only place that knows the tree's shape. During parsing, at the point where a county is filled in, the enclosing city and province are already built and named. So I add provinceName to City, and cityName and provinceName to County, and fill them right after the existing name assignments. cc.name and p.name are assigned before those lines run, so the copies always match. They default to the empty string like the rest, never to null.

I prefer copying the parent names over adding real back references to the parent objects. Back references would make the holder classes cyclic, which is awkward for anything that later serialises or prints them. A name is also all a caller needs to show an address. The cost is a few strings per node, which is small next to the text the loader already keeps in memory.

For the display side, County gets getFullName(separator). It joins provinceName, cityName and name with the given separator and skips parts that are null or empty. The parser uses empty strings for missing names, so skipping them avoids doubled separators. Null is also skipped, because a County built by hand outside the parser has null in the new fields.

For the way back from a code, I add a static findCountyByCode taking the province list that getAllCities returned, plus the code. It searches provinces, cities and counties in file order and returns the first county whose code matches, or null. It takes the list rather than a Context so callers that already hold the list do not read and parse the file a second time. Both choice screens keep the list in a field after their one call to getAllCities.

Code 0 needs care. The parser uses optInt("code",0), so an absent or non-numeric code becomes 0. A lookup for 0 could therefore match whichever county happened to lack a code, which would be wrong. So 0 returns null straight away, and the new doc comment says why. The method also tolerates a null list and skips provinces or cities whose nested lists are null. getAllCities never adds such a province, because p.cities is set before provinces.add. A caller could still assemble a list by hand, though, and a lookup helper should not throw there. If two counties share a code, the first in file order wins, and the comment says so. I do not dedupe or warn, because the loader has no channel for warnings beyond printStackTrace.

Consider an example input with the province "上海市", whose first city is "上海市" and whose first county is "徐汇区" with code 310104. Under the present lines, getAllCities(...).get(1).cities.get(0).counties.get(0) has name "徐汇区" and code 310104, and that is all it knows. Under the new lines the same object also has cityName "上海市" and provinceName "上海市". getFullName(" ") gives "上海市 上海市 徐汇区", and findCountyByCode(list, 310104) returns that same instance. For a county entry that lacks "code", the present parse gives code 0. The new findCountyByCode(list, 0) returns null instead of that entry.

Nothing callers rely on shifts. The parse order, the fields, the list contents and the catch-all error handling are untouched. The existing assertion that reads the name "徐汇区" through get(1).cities.get(0).counties.get(0) still holds. The adapters that bind City and County still get the same name values. The new fields are plain public fields, in the same style as the existing ones.

One consequence I accept: for municipalities where the city repeats the province name, getFullName shows the name twice. Collapsing that would mean guessing at the data's conventions, and callers can trim it if they want. The header comment describes what the loader produces, so I extend it with a sentence about the recorded parent names and the code lookup. That keeps it accurate.

A test should pin down several things. After getAllCities on the test data, the first county of the second province's first city has cityName and provinceName equal to its parents' name fields. getFullName with a separator joins exactly the non-empty parts. findCountyByCode returns the identical object for a known code, and returns null for 0, for an unknown code and for a null list.

@@ -4,7 +4,8 @@
  * bundled city.json asset. The whole text is read into memory, parsed as one JSON array and mapped
  * into the nested Province, City and County holder classes. Any exception, from I/O to a missing
  * nested array, is caught and printed. The method then returns the provinces fully built before
- * the failure, so the caller may get a partial or empty list but never null.
+ * the failure, so the caller may get a partial or empty list but never null. Each city and county
+ * also records the names of the levels above it, and a county can be found again by its code.
  */
 package com.talvotia.student.utils;
 
@@ -64,6 +65,7 @@
                     JSONObject city = cities.optJSONObject(j);
                     City cc = new City();
                     cc.name = city.optString("name","");
+                    cc.provinceName = p.name;
 
                     // Counties are read under the key "cities", the same key used one level up, so
                     // the JSON nests counties under that name inside each city object.
@@ -76,6 +78,8 @@
                         // an absent code.
                         cty.code = county.optInt("code",0);
                         cty.name = county.optString("name","");
+                        cty.cityName = cc.name;
+                        cty.provinceName = p.name;
                         cts.add(cty);
                     }
                     cc.counties = cts;
@@ -92,6 +96,33 @@
         return provinces;
     }
 
+    /**
+     * Finds the county with the given code in a list returned by getAllCities, searching in file
+     * order and returning the first match. Code 0 is what a missing code parses to, so it matches
+     * nothing and null is returned, as it is when no county carries the code.
+     */
+    public static County findCountyByCode(ArrayList<Province> provinces, int code) {
+        if (provinces == null || code == 0) {
+            return null;
+        }
+        for (Province p : provinces) {
+            if (p.cities == null) {
+                continue;
+            }
+            for (City c : p.cities) {
+                if (c.counties == null) {
+                    continue;
+                }
+                for (County county : c.counties) {
+                    if (county.code == code) {
+                        return county;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Province {
         public String name;
         public ArrayList<City> cities;
@@ -100,10 +131,32 @@
     public static class City {
         public String name;
         public ArrayList<County> counties;
+        public String provinceName;
     }
     public static class County{
         public int code;
         public String name;
+        public String cityName;
+        public String provinceName;
+
+        /**
+         * Joins province, city and county names with the given separator, skipping empty parts,
+         * so a saved county can be shown as one address line.
+         */
+        public String getFullName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {provinceName, cityName, name};
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 
 }
